On the growth record screen, the code that builds the 行测 and 申论 tabs gives both labels exactly the same treatment, and nothing changes on them when the user moves from one section to the other. At a glance it is hard to tell which section the content below belongs to. The label of the section being shown should stand out clearly and the other should recede, from the moment the screen opens and after every switch. Label texts, tab order and switching behaviour should stay as they are.

The two tabs are built by two nearly identical blocks in initData. Each inflates item_cxe_solve_training_type, puts a text into tv_name, creates a tab tagged with the fragment's full class name, sets the custom view and adds the tab. The only differences between the blocks are the text and the tag. Nothing there says that one of the labels belongs to the section on screen, so as far as this code goes both come out looking alike.

The selection listener does not make up for that. When a tab is selected it records the new position in currentTabPosition, and onTabUnselected is an empty method. So the class knows exactly which section is visible, yet never passes that knowledge on to the labels. That is the cause of the problem: the state is tracked, but only for the benefit of the fragments.

The tab layout file may carry some selected-state colouring of its own; that still has to be checked. I do not want to depend on it either way. The treatment I choose should therefore sit on top of whatever colour the layout gives, rather than replace it with a colour I would have to invent here.

That leads me to weight and opacity. The label of the visible section becomes bold and fully opaque, the other one plain and at 0.6 opacity. Alpha multiplies with any text colour, including one from a state list, so it needs no new colour resource and cannot clash with the theme. Weight gives a second cue, which helps people who do not pick up a difference in brightness easily.

I considered making the selected label larger instead. A size change alters the height as well as the width of the text, so the row could shift on every tap, and it would need a base size that this code does not know. Bold can widen a label slightly too, but for two-character Chinese labels the effect is probably negligible. I leave the size alone.

There is a trap in switching the weight back. The two-argument setTypeface on TextView, given the label's current typeface and the NORMAL style, simply applies the typeface it receives, so a label that is already bold stays bold. Passing null as the typeface avoids that but throws away any font family the layout has chosen. Typeface.create with the current typeface and the wanted style derives the matching variant in both directions and keeps the family, and it accepts a null typeface as well. I use that.

Timing matters more than it first appears. Both tabs are added before the listener is attached, and TabLayout selects the first tab as soon as it is added to an empty bar. That selection therefore reaches no listener of ours. The later call to select on tab 0 does not help either, because that tab is already selected and the event arrives as a reselection, not a selection. If the look lived only in the listener, the screen would open with two identical labels and correct itself only after the first tap.

So the look has to be set once while the tabs are built and again whenever the selection moves. While building, I compare the tab's position with currentTabPosition, which at that stage is 0 for Xingce, the fragment shown first. The comparison must come after addTab, since a tab has no meaningful position until the bar has accepted it. Using the tracked position rather than a hard-coded true and false ties the label to the fragment on screen.

With the look added, the two building blocks would grow by the same step again, which is a good reason to fold them into one method taking the label text and the fragment class. Inflating, tagging, setting the custom view and adding happen in the same sequence as before, and the calls keep 行测 first and 申论 second. That order is important because tab positions index straight into the fragments list, which is filled Xingce first.

Take the screen as it opens. Today 行测 at position 0 and 申论 at position 1 both keep whatever weight and opacity the layout gives them. Under the new code position 0 equals currentTabPosition, so 行测 becomes bold with alpha 1, while position 1 does not, so 申论 becomes plain with alpha 0.6. The later select on tab 0 changes nothing about that.

Now the user taps 申论. Today the unselected callback for 行测 does nothing, the selected callback ends by setting currentTabPosition to 1, and neither label is touched. Under the new code the unselected callback turns 行测 plain at 0.6, and the selected callback turns 申论 bold at 1 once the position is stored. Tapping 行测 again runs the same two steps the other way round, and the typeface call brings 申论 back to plain instead of leaving it bold.

Tapping the tab that is already open reaches only onTabReselected, which I leave empty: the label already has the right look. Fast tapping back and forth is harmless as well, because each callback sets an absolute weight and opacity instead of toggling. There is no animation to interrupt either, and I see no need for one on a bar with two entries.

Nothing changes for the rest of the program. MineFragment opens the screen through start with its activity, and the generated view binding calls onViewClicked; neither signature is affected. The tags stay the full class names, so anything that looks a tab up by its tag still finds it. The class comment describes how the tabs and the listener work, so it should also mention the label look and who keeps it up to date.

A test should pin down three moments: right after opening, where 行测 is bold at alpha 1 and 申论 is plain at 0.6; after selecting position 1, where the two are exchanged; and after returning to position 0, where the first state holds again. The second is already one that would catch a weight that never goes back. It should also check the label texts and tags at positions 0 and 1. By eye, 0.6 is worth checking against the real bar background, since a pale text colour could become too faint.

@@ -4,12 +4,16 @@
  * Shenlun at 1, and tab positions index straight into it. The order fragments are added must
  * therefore match the order tabs are added. initData shows Xingce first, builds the two
  * custom-view tabs, then attaches the selection listener, which tracks the visible fragment in
- * currentTabPosition. tv_share opens GrowUpdateActivity1 with a null second argument.
+ * currentTabPosition. The tab label of the visible fragment is bold and fully opaque, the other
+ * one is plain and dimmed. That look is set once while the tabs are built, because the listener
+ * is not attached yet at that point, and by the listener on every later switch.
+ * tv_share opens GrowUpdateActivity1 with a null second argument.
  */
 package com.solnovik.exampletest.ui.grow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
 import java.util.List;
 
 public class GrowRecodeActivity1 extends BaseActivity {
+
+    /**
+     * Opacity of the tab label whose fragment is shown.
+     */
+    private static final float TAB_LABEL_ALPHA_SHOWN = 1f;
+    /**
+     * Opacity of the tab label whose fragment is hidden. Dimming works on top of the text colour
+     * of the tab layout, so no separate colour is needed for it.
+     */
+    private static final float TAB_LABEL_ALPHA_HIDDEN = 0.6f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -97,20 +111,10 @@
         fragments.add(shenlunFragment);
         showXingceFragment();
 
-        // Both tabs use the same custom layout and differ only in the label text and in the tag,
-        // which is the fragment's full class name.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_cxe_solve_training_type, null);
-        ((TextView) view.findViewById(R.id.tv_name)).setText("行测");
-        com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.newTab().setTag(XingceFragment.class.getName());
-        tab.setCustomView(view);
-        tabLayout.addTab(tab);
-
-
-        View view2 = LayoutInflater.from(this).inflate(R.layout.item_cxe_solve_training_type, null);
-        ((TextView) view2.findViewById(R.id.tv_name)).setText("申论");
-        com.google.android.material.tabs.TabLayout.Tab tab2 = tabLayout.newTab().setTag(ShenlunFragment.class.getName());
-        tab2.setCustomView(view2);
-        tabLayout.addTab(tab2);
+        // Both tabs use the same custom layout and differ only in the label text, in the tag and
+        // in the emphasis, which goes to the tab of the fragment shown above.
+        addSectionTab("行测", XingceFragment.class);
+        addSectionTab("申论", ShenlunFragment.class);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -140,11 +144,14 @@
                 // Updated after the transaction, so the hide call above still targets the fragment
                 // that was shown before.
                 currentTabPosition = tab.getPosition();
+                //突出当前tab的文字
+                updateTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                //弱化离开的tab的文字
+                updateTabLabel(tab, false);
             }
 
             @Override
@@ -155,6 +162,39 @@
         // Because currentTabPosition is already 0 and Xingce is already shown, selecting tab 0
         // here starts no transaction even if the listener fires.
         tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Appends one tab with the shared custom layout to the tab bar and gives its label the look
+     * that fits the fragment shown right now.
+     *
+     * @param name          label text of the tab
+     * @param fragmentClass fragment the tab stands for; its full class name becomes the tab's tag
+     */
+    private void addSectionTab(String name, Class<? extends Fragment> fragmentClass) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_cxe_solve_training_type, null);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(name);
+        TabLayout.Tab tab = tabLayout.newTab().setTag(fragmentClass.getName());
+        tab.setCustomView(view);
+        tabLayout.addTab(tab);
+        // The tab only has a valid position once it has been added, so this must come last.
+        updateTabLabel(tab, tab.getPosition() == currentTabPosition);
+    }
+
+    /**
+     * Sets the look of a tab label: bold and fully opaque for the tab whose fragment is shown,
+     * plain and dimmed for the other one.
+     *
+     * @param tab   tab built by addSectionTab
+     * @param shown whether the fragment of this tab is the visible one
+     */
+    private void updateTabLabel(TabLayout.Tab tab, boolean shown) {
+        TextView label = tab.getCustomView().findViewById(R.id.tv_name);
+        // Typeface.create keeps the font family and can also turn a bold label back to normal,
+        // which setTypeface(typeface, Typeface.NORMAL) does not do for a bold typeface.
+        int style = shown ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+        label.setAlpha(shown ? TAB_LABEL_ALPHA_SHOWN : TAB_LABEL_ALPHA_HIDDEN);
     }
 
     @OnClick({R.id.tv_share})
